Searching promo codes and mapping them from the API both do more work than their results need. Every search runs a full case-insensitive comparison at nearly every position of the code and the description, even where the first character already rules a match out. Mapping also creates and grows a new list of package ids for each promo code, even when there are none. Please make both paths cheaper, because they run once per promo code and search input is typed by a user. Search results, mapped values and exceptions must stay exactly as they are.

Two functions here run once per promo code, so their cost grows with the number of codes. `matchesTerm` takes text from a search field, so it probably runs for each code whenever the user changes the input. `from` runs for every entry of an event's promo code array, because the event mapping calls it in a loop over that array. Neither function is wrong today, but both do work that does not affect the result.

In `matchesTerm`, the cost sits in `contains(search, ignoreCase = true)`. The standard library implements the case-insensitive form by calling `regionMatches` at each start index, from 0 up to and including the length of the text. It does not look at the first character beforehand, and it also tries the indices near the end, where the search term no longer fits. Most of these calls fail on their first character, so the setup of each call outweighs the comparison itself. The description is the longer field in most cases, and it is scanned in full whenever nothing matches.

Take a promo code with `code` "GALA10" and `description` "Ten off the gala", and search for "off". Today the code is probed at indices 0 to 6, which is seven `regionMatches` calls that all fail. The description is then probed at indices 0 to 4, and the call at index 4 succeeds. That makes twelve calls to return true.

With the new scan, the first character of the term is folded to 'o' once. In "GALA10" only the starts 0 to 3 leave room for three characters, and their folded characters are g, a, l and a, so no `regionMatches` call is made. In the description, the characters t, e, n and the space are rejected in the same way, and index 4 is the first one worth a full comparison. One call replaces twelve, and the answer is still true.

The obvious alternative is to lowercase the term and both fields and then use a plain `contains`. I reject it for two reasons. It allocates new strings on a path that should allocate nothing, and it can change results. Lowercasing "İstanbul" as a string turns the first letter into an i followed by a combining dot, so "ist" is no longer found, whereas the character-by-character comparison used today does find it. Storing lowercased copies on each `PromoCode` has the same flaw and also adds state to a parcelable data class.

So the final decision stays with `regionMatches`, and the new check only filters the positions that reach it. The filter must never be stricter than `regionMatches`. That method accepts two characters when they are equal, when their upper case forms are equal, or when the lower case forms of those upper case forms are equal. All three conditions imply equality after converting to upper case and then to lower case, and that is exactly the folding that `foldCase` applies. For 'İ' and 'i' it gives 'i' in both cases, so that position is still compared in full.

Most promo codes are probably plain ASCII, so `foldCase` handles that range with simple arithmetic. The letters 'A' to 'Z' are shifted to lower case, and every other character below `'\u0080'` is returned as it is. This gives the same result as the two `Character` calls for that range, and those calls remain for everything else. I use `Character.toUpperCase` and `Character.toLowerCase` directly because the folding order is then explicit and does not depend on how a Kotlin helper defines it.

The empty search needs its own branch, because the new scan reads `search[0]`. Today an empty term matches every code, since `contains("")` is true, and an early `return true` keeps that. A term longer than the text makes the upper bound of the range negative, so the loop body never runs and the result is false, as it is today. A null description still contributes false, and `code` is still checked before `description`.

On the mapping side, `from` starts with `mutableListOf<Long>()` and adds ids one at a time. The array length is already known at that point, yet the list starts at the default capacity and copies its contents each time it outgrows it. For a promo code with no package restriction, the list object is allocated only to stay empty. Each instance is small, but the cost is repeated for every promo code of every event that is mapped.

The package loop moves into `readPackages`, which returns `emptyList()` for an empty array and otherwise creates an `ArrayList` with the array's length as its capacity. An array such as `["12", 7, "15"]` gives the list 12, 15 under both versions, because anything that is not a string is still skipped. In that case the capacity is 3 for two ids, which is a harmless surplus. A non-numeric string still makes `toLong` throw `NumberFormatException`, and elements are still read with the indexing operator, so a failing read throws as it does now. `packages` is declared as `List<Long>`, and the shared empty list equals any other empty list, so comparisons between promo codes are unaffected.

I leave the date, discount and usage fields in `from` alone. Skipping `DateRange.from` for an empty object is tempting, but that is only safe if an empty object always ends up as null after `nullIfEmpty`. That depends on code outside this class and would have to be checked first. The signatures of `matchesTerm` and `from` do not change, so the event mapping and the validation adapter that call `from` need no adjustment.

Tests should pin down results rather than timings. For `matchesTerm`, I want a match at the start, in the middle and at the very end of a field, because the last valid start index is the easiest one to lose. Mixed case, an empty term, a term longer than both fields, a null description and the "İstanbul" case complete the set. A near miss such as "gaga" followed by a search for "gala" shows that a matching first character alone is not enough. For `from`, an empty package array, a mixed array and a non-numeric id cover the new helper.

@@ -18,6 +18,7 @@
 import com.fentavel.androidcore.model.discount.DiscountTypeParceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -88,13 +89,45 @@
      * @return Boolean true if term found
      */
     override fun matchesTerm(search: String): Boolean {
-        // Elvis binds tighter than ||, so a null description only adds false; an empty search
-        // matches every code because contains("") is true.
-        return code.contains(search, ignoreCase = true)
-                || description?.contains(search, ignoreCase = true) ?: false
+        // An empty search matches every code, just as contains("") is always true.
+        if (search.isEmpty()) {
+            return true
+        }
+
+        // The first character is folded once and shared by both fields.
+        val foldedFirst = foldCase(search[0])
+        return containsTerm(code, search, foldedFirst)
+                || (description != null && containsTerm(description, search, foldedFirst))
     }
 
     companion object {
+        /**
+         * Case-insensitive contains for a non-empty search. Only positions whose folded character
+         * equals foldedFirst, the folded first character of the search, are compared in full.
+         */
+        private fun containsTerm(text: String, search: String, foldedFirst: Char): Boolean {
+            for (start in 0..text.length - search.length) {
+                if (foldCase(text[start]) == foldedFirst
+                        && search.regionMatches(0, text, start, search.length, ignoreCase = true)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Folds to upper case and then to lower case, as regionMatches does when it ignores case,
+         * so that no position it would accept is passed over.
+         */
+        private fun foldCase(char: Char): Char {
+            return when {
+                char in 'A'..'Z' -> char + ('a' - 'A')
+                char < '\u0080' -> char
+                else -> Character.toLowerCase(Character.toUpperCase(char))
+            }
+        }
+
         /**
          * Reads and maps the JSONObject passed in from the API in to
          * a PromoCode
@@ -112,18 +145,7 @@
             val description = json.getNullableString(Keys.DESCRIPTION)
             val discountJson = json.getSafeJsonObject(Keys.DISCOUNT)
             val discount = DiscountType.from(discountJson)
-            val packagesArray = json.getSafeJsonArray(key = Keys.PACKAGES)
-            val packages = mutableListOf<Long>()
-
-            // package ids arrive as strings, anything else is skipped
-            for (i in 0 until packagesArray.length()) {
-                val targetString = packagesArray[i]
-                if (targetString is String) {
-                    // A non-numeric string makes toLong throw NumberFormatException, which is not
-                    // a JSONException.
-                    packages.add(targetString.toLong())
-                }
-            }
+            val packages = readPackages(json.getSafeJsonArray(key = Keys.PACKAGES))
 
             // When nullIfEmpty yields null, isActive treats the code as having no date limit.
             val dates = DateRange.from(json.getSafeJsonObject(key = Keys.DATES)).nullIfEmpty()
@@ -142,6 +164,30 @@
                 timesUsed = used,
                 maxUsesPerTransaction = maxUsesPerTransaction
             )
+        }
+
+        /**
+         * Reads the package ids into a list sized for the array; an empty array allocates no list.
+         */
+        @Throws(JSONException::class)
+        private fun readPackages(packagesArray: JSONArray): List<Long> {
+            val count = packagesArray.length()
+            if (count == 0) {
+                return emptyList()
+            }
+
+            val packages = ArrayList<Long>(count)
+            // package ids arrive as strings, anything else is skipped
+            for (i in 0 until count) {
+                val targetString = packagesArray[i]
+                if (targetString is String) {
+                    // A non-numeric string makes toLong throw NumberFormatException, which is not
+                    // a JSONException.
+                    packages.add(targetString.toLong())
+                }
+            }
+
+            return packages
         }
 
         /**
